The syslog monitor action can end up working on a host that is no longer selected. Once a host has been selected, choosing something that holds no host, or an empty selection, leaves the earlier host in place. Running the action then opens and starts the monitor for that old host. A selection that is not structured fails with a cast error, and running before any host was ever selected fails as well. The action should work only on the host that is selected right now. It should be disabled while no host is selected, and doing nothing is the right outcome in that case.

Today selectionChanged casts the incoming selection to IStructuredSelection and walks it. When it meets an IHost it stores that host in the field and stops. The field is only ever assigned, never reset. If the new selection holds no IHost, the loop runs to the end without touching host, and whatever was stored last time stays. run then reads host.getSystemType().getId() and goes on with that host. For an ESX or VC type it records the usage event, opens the view under that host's alias and calls start(host). The wrong target gets monitored, and nothing tells the user.

Take an example. The user right-clicks host A, an ESX system, so host becomes A. Then they select a node that is not an IHost, or the view sends an empty StructuredSelection. In both cases the iterator yields no IHost and host is still A. If the action is triggered now, the view with secondary id A's alias opens and starts on A, although A is no longer selected. Under the new lines the same second selection sets host to null and disables the action. If run is reached anyway, it returns before reading the system type, so no dialog opens, no activity is logged and no view is shown.

There are two more failures with the same cause. The cast is unconditional. If the platform delivers a selection that is not an IStructuredSelection, such as a text selection, selectionChanged throws ClassCastException instead of simply having no host. Also, host starts out null. If run is invoked before any selection has set it, the first line dereferences null. Both come from one fact: the field does not reliably reflect the current selection.

The fix is to make selectionChanged compute host from scratch every time. It first sets host to null. It only iterates when the selection is an IStructuredSelection, and it keeps the existing rule that the first IHost wins, with the break and its comment unchanged. At the end it calls action.setEnabled(host != null), so the menu entry greys out when there is nothing to act on. That tells the user more than silently ignoring the click, and it is what the IObjectActionDelegate contract offers this callback for.

I considered leaving enablement alone and making run show an error dialog when host is null. That would still leave a live menu entry that can only fail, and it needs a shell from part, which may not be set in every path. Disabling the action is the primary behaviour. run gets a plain early return as a second line of defence, because it can still be called directly. Integration code already does exactly that: it builds the action, calls selectionChanged with a null action and a selection holding one host, then calls run(null). Since the action may be null, setEnabled is only called when action is not null. For that caller nothing changes: host is set from the single-element selection and run behaves as before.

I don't want to take the last IHost or collect several hosts. The existing comment makes first-IHost-wins a deliberate choice, and the view is keyed per alias, so one host per run is the model. The system type check, its message text and the order of logging, opening and starting all stay as they are. Only the paths without a host change, and those paths currently either crash or act on a stale host.

Some edge cases. A mixed selection with a non-host first and a host second still finds the host, as today. A selection whose first IHost appears after several other objects behaves the same. Going from a host to a non-host and back to a host re-enables the action and stores the new host. A null selection is not an IStructuredSelection, so it now clears the host instead of throwing NullPointerException from the iterator call.

The header comment describes selectionChanged as keeping the first IHost, and that becomes incomplete. I'll reword it to say that an earlier host is forgotten when the selection holds none, that the action is enabled only while a host is kept, and that run does nothing without one. The field also gets a short comment saying it holds the host of the current selection or null.

A test should pin down several things. Selecting a host and then an empty StructuredSelection leaves run as a no-op: no view with that alias is opened. The same holds after a selection containing only a non-IHost object. With a real Action passed in, isEnabled() is false after a host-less selection and true after one with a host. Passing a non-structured selection must not throw. The existing flow with a null action and a single host must still open and start the view.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that opens the syslog monitor view for a selected host and starts monitoring
- * it. selectionChanged keeps the first IHost in the selection. run accepts only three system type
- * ids, records a usage event, opens one view instance per host alias and then starts that view on
- * the host.
+ * it. selectionChanged keeps the first IHost in the current selection, forgets any earlier host
+ * when the selection holds none, and enables the action only while a host is kept. run does
+ * nothing without a host, accepts only three system type ids, records a usage event, opens one
+ * view instance per host alias and then starts that view on the host.
  */
 package com.vmware.vide.rse.ui.actions;
 
@@ -26,6 +27,7 @@
 
 public class LaunchLogMonitor implements IObjectActionDelegate {
    private IWorkbenchPart part;
+   // Host of the current selection, or null when the current selection holds no host.
    private IHost host = null;
 
    public void setActivePart(IAction action, IWorkbenchPart goPart) {
@@ -33,6 +35,12 @@
    }
 
    public void run(IAction action) {
+      if (host == null) {
+         // Nothing usable is selected. The action is disabled then, but run can still be reached
+         // directly, so never fall back to a host from an earlier selection.
+         return;
+      }
+
       String systemId = host.getSystemType().getId();
 
       // Any other system type id gets an error dialog, and nothing is logged or opened.
@@ -66,15 +74,25 @@
    }
 
    public void selectionChanged(IAction action, ISelection selection) {
-      Iterator<?> theSet = ((IStructuredSelection) selection).iterator();
+      // Forget the host of any earlier selection, so that a selection without a host never leaves
+      // the action pointing at a host that is no longer selected.
+      host = null;
 
-      while (theSet.hasNext()) {
-         Object obj = theSet.next();
-         if (obj instanceof IHost) {
-            host = (IHost) obj;
-            // The break makes the first IHost in a multi-selection the one used.
-            break;
+      if (selection instanceof IStructuredSelection) {
+         Iterator<?> theSet = ((IStructuredSelection) selection).iterator();
+
+         while (theSet.hasNext()) {
+            Object obj = theSet.next();
+            if (obj instanceof IHost) {
+               host = (IHost) obj;
+               // The break makes the first IHost in a multi-selection the one used.
+               break;
+            }
          }
+      }
+
+      if (action != null) {
+         action.setEnabled(host != null);
       }
    }
 }
